The pause menu test only checks half of each flow, so some broken behaviour would still pass. Music and sound are checked only after the first tap turns them off. A button that can only switch things off would pass. The "Main menu" confirmation is checked only through Yes. Its No answer, and whether its box really closes, go untested. The quit confirmation covers both. The test should check that a second tap turns each setting back on and that the career record follows. It should also give the main-menu question the same No and Yes coverage the quit question has.

The test opens the pause menu and taps Music (component 2) and Sound (component 3) once each. It then asserts that `getMusicEnabled()` and `getSoundsEnabled()` are false and that the first two bytes of the "iPhoneCareer" record OR to 0. That pins one direction only. A toggle that always clears the flag, or one that stores the new value but never writes the enabled state back, passes unchanged. The label on those components and the word "toggles" in the method name promise a switch, so the test should tap each one a second time. After that second tap both flags should be true again, and the record should no longer hold 0 in either byte.

I also want the starting state asserted before the first taps. If the defaults were ever off, the first taps would turn them on, and the existing `assertFalse` lines would fail with a message that points at the wrong thing. Checking "music starts on" and "sound starts on" first makes that failure plain. Between the two second taps I also assert that sound is still off once music is back on. That catches the two buttons being wired to the same flag.

For the record I use `assertNotEquals(0, saved[0])` and the same for `saved[1]`, rather than assuming a particular stored value. The existing check only tells me that off is stored as 0. The enabled value is probably 1, but the test has no reason to depend on that. The record is read at the same point as the existing read, right after the taps and still inside the pause menu. The existing assertion already shows that the write happens at tap time. `assertNotEquals` is already imported, and byte arguments widen to the long overload.

Take an example run. The presently sufficient input is two taps, giving music false, sound false and record bytes 0 and 0. With the new lines, the same run continues. A tap on component 2 gives music true and sound still false. A tap on component 3 gives sound true. Re-reading the record gives two non-zero bytes. A buggy "switch off only" button leaves music false after the third tap, and the new `assertTrue` catches it.

The quit confirmation checks that after No the dialog is gone and the state is still GS_PAUSE. Only after Yes does it check that textbox 6 is no longer STATE_OPENED. A box that hides its dialog but stays logically open would leave that state wrong after No. So I add the same `assertNotEquals` on `mTextboxes[6]` right after the No answer.

The main-menu path is the real gap. Today it pauses, taps component -2, taps Yes on box 5 and waits for GS_MENU. Nothing tests No, and nothing tests that box 5 closes. I mirror the quit sequence. After tapping Main menu and idling, `isDialogShowing()` must be true. No (component 2 of box 5) must close the dialog, leave box 5 not STATE_OPENED and keep the state at GS_PAUSE. I then go further than the quit path does. Back (component -1) must resume play with `smGameStateTimer` advancing over 300 ms, which shows the pause menu left behind by No still works. The test then pauses again with the same corner tap and answers Yes. After GS_MENU is reached, box 5 must not be STATE_OPENED either. The section comment changes to describe both answers, as the quit comment does.

I don't reach for a timer check while the quit question is up. Whether the dialog animation drives `smGameStateTimer` is probably not something this test should rely on. Sending BACK while a confirmation is showing is also left alone. Its behaviour isn't pinned anywhere here, so asserting it would be a guess rather than a sharper check.

No existing assertion is dropped or loosened. The helpers `pauseButton`, `confirmation` and `tap` stay as they are, and their doc comments remain true, since box 5 Yes is 1 and No is 2. The end state of the test changes in one respect. Music and sound now end enabled rather than disabled. That only affects the later rounds, which assert nothing about sound, and it makes the second challenge run with the defaults again.

@@ -30,12 +30,24 @@
 		game.idle(500);
 		assertEquals("play stands still", timer, GameEngine.smGameStateTimer);
 
+		assertTrue("music starts on", SoundManager.getInstance().getMusicEnabled());
+		assertTrue("sound starts on", SoundManager.getInstance().getSoundsEnabled());
 		tap(game, pauseButton(2));
 		tap(game, pauseButton(3));
 		assertFalse(SoundManager.getInstance().getMusicEnabled());
 		assertFalse(SoundManager.getInstance().getSoundsEnabled());
 		byte[] saved = Toolkit.readRecord("iPhoneCareer");
 		assertEquals(0, saved[0] | saved[1]);
+
+		// A second tap turns each back on, and the career record follows
+		tap(game, pauseButton(2));
+		assertTrue("music toggles back on", SoundManager.getInstance().getMusicEnabled());
+		assertFalse("music leaves sound alone", SoundManager.getInstance().getSoundsEnabled());
+		tap(game, pauseButton(3));
+		assertTrue("sound toggles back on", SoundManager.getInstance().getSoundsEnabled());
+		saved = Toolkit.readRecord("iPhoneCareer");
+		assertNotEquals(0, saved[0]);
+		assertNotEquals(0, saved[1]);
 
 		tap(game, pauseButton(-1));
 		game.waitForState(DCMinigolf3D.GS_PLAY);
@@ -56,20 +68,37 @@
 		tap(game, confirmation(6, 2));
 		game.idle(300);
 		assertFalse(MenusWindowsManager.isDialogShowing());
+		assertNotEquals("the quit box closes on No", MenusTextbox.STATE_OPENED, MenusWindowsManager.mTextboxes[6].getState());
 		assertEquals(DCMinigolf3D.GS_PAUSE, DCMinigolf3D.getGameState());
 		tap(game, pauseButton(1));
 		tap(game, confirmation(6, 1));
 		game.waitForState(DCMinigolf3D.GS_MAP_SCREEN);
 		assertNotEquals("the quit box closes", MenusTextbox.STATE_OPENED, MenusWindowsManager.mTextboxes[6].getState());
 
-		// Main menu, Yes: the main menu
+		// Main menu, No: the pause menu again; Main menu, Yes: the main menu
 		PlayTest.startChallenge(game, 0);
 		PlayTest.skipPreview(game);
 		game.tap(460, 15);
 		game.waitForState(DCMinigolf3D.GS_PAUSE);
 		tap(game, pauseButton(-2));
+		game.idle(300);
+		assertTrue(MenusWindowsManager.isDialogShowing());
+		tap(game, confirmation(5, 2));
+		game.idle(300);
+		assertFalse(MenusWindowsManager.isDialogShowing());
+		assertNotEquals("the main menu box closes on No", MenusTextbox.STATE_OPENED, MenusWindowsManager.mTextboxes[5].getState());
+		assertEquals(DCMinigolf3D.GS_PAUSE, DCMinigolf3D.getGameState());
+		tap(game, pauseButton(-1));
+		game.waitForState(DCMinigolf3D.GS_PLAY);
+		timer = GameEngine.smGameStateTimer;
+		game.idle(300);
+		assertTrue("play goes on after No", GameEngine.smGameStateTimer > timer);
+		game.tap(460, 15);
+		game.waitForState(DCMinigolf3D.GS_PAUSE);
+		tap(game, pauseButton(-2));
 		tap(game, confirmation(5, 1));
 		game.waitForState(DCMinigolf3D.GS_MENU);
+		assertNotEquals("the main menu box closes", MenusTextbox.STATE_OPENED, MenusWindowsManager.mTextboxes[5].getState());
 		game.finish();
 	}
 
